The payment success screen decides what an order type means in four separate spots: the continue button's image, the broadcast sent on the way home, the details target and the continue target. Each repeats its own comparison, so supporting another order type or changing an existing one means finding all four, and a missed one silently behaves like a spell-plane order. Please bring everything that varies by order type together in one place in this screen. Images, broadcasts, target screens, extras and launch flags must stay exactly as they are for every type, including unrecognised ones.

The screen asks the same question four times. When the view is set up, an if chain on `order_type` picks the drawable for `spell_plane_iv`. The right action runs a second chain to pick a broadcast code. The two click cases each test whether the type is tourism or medical, once to choose the details screen and once to choose the continue screen. Nothing ties these answers together except that they all compare against `OrderType.TOURISM.getType()` and `OrderType.MEDICAL.getType()`.

None of this is wrong today, and the results agree with one another. The trouble is how it changes. Every chain ends in a plain else that means spell-plane, so a new order type that is added to three of the four spots compiles and runs, and the fourth spot quietly treats it as a spell-plane order. That could be the wrong button image, or worse, the wrong code going out to whoever listens for the broadcast. The chains do not even share an order: the image chain asks about tourism first, the broadcast chain about medical first, which makes comparing them by eye slower than it should be.

What I want is a single description per order type that the four spots read from. A private nested enum, `PayFlow`, fits that well. Each constant carries the continue image, the details screen, the continue screen and a flag saying whether those screens are shared between types. The type is turned into a constant once, in `initView`, and the result is kept in a field called `flow`. After that no method on the screen compares order types again; the only comparisons left are inside `PayFlow.of`.

I considered putting this data on `OrderType` itself, since that is where the type values come from. I decide against it because `OrderType` sits in the bean package, and giving it drawables and activity classes would make a data class depend on the UI. It is probably used by other screens that have their own ideas about what a type means. The mapping here is about this one screen, so a private enum inside the activity keeps it where it belongs and exposes nothing new to the rest of the program.

A smaller option would be a pair of helpers such as a boolean test for tourism or medical, used in both click cases. That removes one long condition but leaves the image chain and the broadcast chain as they are, and a new type would still need several visits. It does not answer the actual complaint, so I go for the full version.

The broadcast is the one item that I do not store as a plain constructor argument. The code passes `BroadcastCode.ORDER_MEDICAL_CODE` and its two siblings straight to `sendBroadcast`, and the lines here do not state what type those constants have. Guessing it for a field would be careless. An abstract method `sendOrderBroadcast` that each constant implements keeps the call in the same form as now, only made on the activity that is handed in. It has a useful side effect too: a constant that forgets its broadcast does not compile.

The flag needs some care, because it stands for more than one thing. In the details case the shared screen receives `extra:order_type` and the spell-plane screen does not. In the continue case the shared screen receives the same extra and also gets `FLAG_ACTIVITY_CLEAR_TOP`, while `SpellPlaneActivity` gets neither. Both conditions test exactly the same two types today, so one boolean, `sharedScreens`, reproduces them. I could split it into two flags, but at present they would always hold equal values. If a later type needs them to differ, splitting is easy at that point, and everything that has to change is in view.

Take a tourism order with an `order_id` of 42. Under the present lines the button shows `btn_tourism_continue`, a tap on details starts `MedicalTourismDetailsActivity` with both `extra:order_type` and `order_id` 42, a tap on continue starts `RecommendedLineActivity` with the type and the clear-top flag, and the right action sends `ORDER_TOURISM_CODE`. Under the new lines `PayFlow.of` returns `TOURISM`, whose fields name the same drawable and the same two screens, whose `sharedScreens` is true, and whose broadcast method sends that same code. Each outcome matches.

Now take a type value that equals neither the tourism nor the medical one, again with an `order_id` of 42. Today it falls through every chain: `btn_spell_continue`, `SpellPlaneDetailsV2Activity` with only `order_id` 42, `SpellPlaneActivity` with no extras and no flags, and `ORDER_SPELL_CODE`. With the new lines `of` falls past both comparisons and returns `SPELL_PLANE`, which gives the same four results with `sharedScreens` false. I keep that fallback deliberately instead of throwing, because an unknown type is accepted today and someone who has just paid should not meet a crash on the success screen.

The raw `order_type` field has to stay, because the value put into the extra is the one that arrived with the intent, and the receiving screens probably compare it again. The difference in comparison order between the old chains goes away, since `of` asks about tourism first. That would only matter if the two types shared a value, and then the present image and broadcast chains would already contradict each other, so I do not treat it as behaviour worth preserving.

The timing of `flow` deserves a thought. It is assigned in `initView`, just before the button image is set from it, and after that it is read only from the click handler and the right action. Both are reactions to the user, so they probably cannot run before the view is set up. I therefore leave the field without an initial value. The broadcast also keeps its position ahead of the intent for `MainActivity`, which the comment above it promises.

Callers are unaffected. `PayActivity` starts this screen with an explicit intent on the class, and an existing test compares the component's class name with `PaySuccessActivity`; the name and the way the screen is started both remain as they are. The new enum is private, so nothing outside can come to depend on it. The comment on the details case speaks of tourism and medical only, so I reword it to say that a screen shared by several types has to be told which one it is serving.

A test should pin the behaviour per type and not the enum. For tourism, medical and one value matching neither, it would click both buttons and check the started component, the presence or absence of `extra:order_type`, the `order_id` on the details intent, and the clear-top flag on the continue intent. It would also trigger the right action and check which code goes out before the home screen starts. Medical matters most there, since it shares both screens with tourism and differs only in image, broadcast and the type value it passes along. The same checks should hold on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,6 +23,8 @@
 	//订单类型
 	private int order_type;
 	private int order_id;
+	//订单类型对应的图片、页面和广播
+	private PayFlow flow;
 
 	@Override
 	protected void initView(View contentView) {
@@ -34,13 +36,8 @@
 		spell_plane_iv.setOnClickListener(this);
 		findViewById(R.id.see_details_iv).setOnClickListener(this);
 		initRightActionView("首页", 0);
-		if(order_type == OrderType.TOURISM.getType()){
-			spell_plane_iv.setImageResource(R.drawable.btn_tourism_continue);
-		}else if(order_type == OrderType.MEDICAL.getType()){
-			spell_plane_iv.setImageResource(R.drawable.btn_medical_continue);
-		}else{
-			spell_plane_iv.setImageResource(R.drawable.btn_spell_continue);
-		}
+		flow = PayFlow.of(order_type);
+		spell_plane_iv.setImageResource(flow.continueImage);
 	}
 
 	@Override
@@ -68,13 +65,7 @@
 		super.onRightAction();
 		// The broadcast goes out before MainActivity is started, with one code for each order
 		// type.
-		if(order_type == OrderType.MEDICAL.getType()){
-			sendBroadcast(BroadcastCode.ORDER_MEDICAL_CODE);
-		}else if(order_type == OrderType.TOURISM.getType()){
-			sendBroadcast(BroadcastCode.ORDER_TOURISM_CODE);
-		}else{
-			sendBroadcast(BroadcastCode.ORDER_SPELL_CODE);
-		}
+		flow.sendOrderBroadcast(this);
 		Intent intent = new Intent(this, MainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
 		// task instead of stacking a new copy on top.
@@ -92,15 +83,11 @@
 		switch (v.getId()) {
 		// 查看详情
 		case R.id.see_details_iv:
-			Intent intent;
-			// The detail screen needs the type only for tourism and medical; order_id is added in
-			// both cases and defaults to 0.
-			if(order_type == OrderType.TOURISM.getType() || order_type == OrderType.MEDICAL.getType()){
-				intent = new Intent(this, MedicalTourismDetailsActivity.class);
+			Intent intent = new Intent(this, flow.detailsScreen);
+			// A detail screen shared by several order types has to be told the type; order_id is
+			// added in every case and defaults to 0.
+			if(flow.sharedScreens){
 				intent.putExtra("extra:order_type", order_type);
-			}else {
-				intent = new Intent(this, SpellPlaneDetailsV2Activity.class);
-				
 			}
 			intent.putExtra("order_id", order_id);
 			startActivity(intent);
@@ -109,12 +96,10 @@
 		case R.id.spell_plane_iv:
 			// Reuses the intent variable declared in the previous case, since a switch shares one
 			// scope; only tourism and medical use CLEAR_TOP here.
-			if(order_type == OrderType.TOURISM.getType() || order_type == OrderType.MEDICAL.getType()){
-				intent = new Intent(PaySuccessActivity.this, RecommendedLineActivity.class);
+			intent = new Intent(this, flow.continueScreen);
+			if(flow.sharedScreens){
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("extra:order_type", order_type);
-			}else{
-				intent = new Intent(this, SpellPlaneActivity.class);
 			}
 			startActivity(intent);
 			break;
@@ -144,4 +129,59 @@
 		super.onPause();
 		statisticsOnPause(getClass());
 	}
+
+	/**
+	 * Everything on this screen that varies with the order type: the image of the continue button,
+	 * the detail and continue screens, and the broadcast sent by the right action.
+	 */
+	private enum PayFlow {
+
+		TOURISM(R.drawable.btn_tourism_continue, MedicalTourismDetailsActivity.class,
+				RecommendedLineActivity.class, true) {
+			@Override
+			void sendOrderBroadcast(PaySuccessActivity activity) {
+				activity.sendBroadcast(BroadcastCode.ORDER_TOURISM_CODE);
+			}
+		},
+		MEDICAL(R.drawable.btn_medical_continue, MedicalTourismDetailsActivity.class,
+				RecommendedLineActivity.class, true) {
+			@Override
+			void sendOrderBroadcast(PaySuccessActivity activity) {
+				activity.sendBroadcast(BroadcastCode.ORDER_MEDICAL_CODE);
+			}
+		},
+		SPELL_PLANE(R.drawable.btn_spell_continue, SpellPlaneDetailsV2Activity.class,
+				SpellPlaneActivity.class, false) {
+			@Override
+			void sendOrderBroadcast(PaySuccessActivity activity) {
+				activity.sendBroadcast(BroadcastCode.ORDER_SPELL_CODE);
+			}
+		};
+
+		final int continueImage;
+		final Class<?> detailsScreen;
+		final Class<?> continueScreen;
+		// True when both screens also serve another order type and so need the type as an extra.
+		final boolean sharedScreens;
+
+		PayFlow(int continueImage, Class<?> detailsScreen, Class<?> continueScreen,
+				boolean sharedScreens) {
+			this.continueImage = continueImage;
+			this.detailsScreen = detailsScreen;
+			this.continueScreen = continueScreen;
+			this.sharedScreens = sharedScreens;
+		}
+
+		abstract void sendOrderBroadcast(PaySuccessActivity activity);
+
+		/** Any type other than tourism or medical is handled as a spell-plane order. */
+		static PayFlow of(int order_type) {
+			if(order_type == OrderType.TOURISM.getType()){
+				return TOURISM;
+			}else if(order_type == OrderType.MEDICAL.getType()){
+				return MEDICAL;
+			}
+			return SPELL_PLANE;
+		}
+	}
 }
